The tests for turning Ecore models into JSON and back hold the caching serialization to fewer checks than the plain one. Derived attributes and the rejection of unusable JSON are tried only with caching off. A date attribute is tried only through the converter directly, never inside a model the factory's serialization handles. Changes deep inside a model that was already serialized should be covered too, as should serializing an unchanged model twice, since stale output there would silently lose data. The calendar package registered for the date case should also not stay behind in the global registry.

The serialization comes in two modes, with caching and without, and a caller should not be able to tell them apart by what is read back. The present tests do not hold both modes to that. The test for unchangeable attributes asks for `serialization(false)`, and so does the one that rejects unknown packages and non-classes. If the caching mode handled either of these differently, both tests would still pass.

The date case has a different gap. It builds a calendar package, creates an `Appointment`, and sends it through `JSONEcoreConverter.toJSON` and `fromJSON` directly. The comment there gives the reason: the factory's serialization is typed to `EAnnotation`. That holds for the top-level object only. An annotation can hold arbitrary objects in `getContents()`, which the header comment says and the `windows` attribute already relies on. So an appointment can travel inside an annotation, and the date can be checked through the factory in both modes.

That matters because a contained object from a foreign package is a harder case than a contained `EAttribute`. Here the outer annotation belongs to Ecore and the inner object belongs to the calendar package, so the reader has to switch packages halfway through. I expect the converter does this correctly, because it probably writes the package for each object, but I have to check that by running the test. Besides the date I therefore also assert that the object read back has `appointment` as its class.

Three tests now need the calendar package, so its construction has to leave the body of the single date test. I put the package, the class and the attribute into instance fields and fill them in a `@BeforeEach` method. JUnit creates a new test instance for each invocation by default, so each parameterized run gets fresh objects and the setup never adds the same feature twice. A static package built once would also work, but then state would be shared between tests, which I would rather avoid.

Registration also needs an end. Today the date test puts the calendar into `EPackage.Registry.INSTANCE` and leaves it there, so once it has run, a lookup of that namespace URI still finds the package for the rest of the JVM. With an `@AfterEach` method that removes the entry, the same lookup finds nothing after the test. This matters more once the setup runs for every test, because a stale package from an earlier instance would hold a different `start` attribute from the one the current test asks for.

That identity point is worth spelling out. `eGet(start)` works on the object read back only if its class is the very class that owns `start`. The reader finds the class through the registry, so the registry has to hold this instance's calendar. Putting the entry in before each test and taking it out afterwards guarantees that, as long as tests in one JVM do not run in parallel. Nothing in these lines asks for parallel runs.

For the two tests that are fixed to caching off, the simplest remedy is the pattern with `@ParameterizedTest` and a boolean `@ValueSource`, which the imports already provide for. The unchangeable-attribute test then runs once with false and once with true. Its input stays the same: an attribute named `windows` with an upper bound of 3. Both runs must return that name and a true `isMany()`, so the assertions need no change at all.

The rejection test gains the same way. At present it makes three attempts with one serialization: an unknown package, `EString` as the class, and a missing package URI. With the parameter it makes the same three in each mode, six in total, and each must end in a `ModelSerializationException`. Rejection probably does not depend on caching, and the test would now say so instead of assuming it.

The remaining need is the cache itself. A cache can go wrong in two ways: it can return something unreadable on a hit, or it can return something old after a change. For the first, a model has to be serialized twice with nothing altered in between. I add a test that does exactly this with a room holding a window and reads the second string back. It runs in both modes, because repeating a call should be harmless without a cache as well.

For the second, the interesting changes are those that do not touch the root object's own attributes. A cache that watched only the root would miss a new source on a nested annotation, or a new date on a contained appointment. The new test fills the cache first and then alters the model below the root. If the implementation observes the whole containment tree, as it probably does, the test passes. If it observes only the top object's own attributes, the test fails in the right place.

The values make a stale result obvious. Before the first call the window is called "window", the detail `floor` is "1", a door stands beside the window, and the appointment starts at 1765000000000 milliseconds. Afterwards the window is "skylight", `floor` is "2", the door is gone, and the start is one millisecond later. Stale output would give back "window", "1", two nested annotations and the old date, so each assertion would catch its own kind of change.

The map entry and the removal deserve their place in that test. Putting "2" under an existing key replaces the value of an entry instead of adding one, so the notification, if the cache relies on notifications, comes from the entry and not from the annotation. Removing the door checks that an object can also disappear from the output. The step of one millisecond shows too that the date keeps its full precision when it is written inside an annotation.

I considered comparing the cached string with the uncached one, which would be shorter. It would tie the test to the order of keys and to layout details that no reader depends on, and comparing the strings would say less about what was lost. Reading the result back and checking the model pins down what callers care about. For the same reason I do not try to prove that the second call really came from the cache, since only a promise about speed would need that.

The direct converter test stays, because it covers an appointment as the root object, which the annotation route cannot do. Its assertion on equal milliseconds is unchanged and only its setup becomes shorter. The comment about why it bypasses the factory needs new wording, as the factory now sees appointments too. The header comment also has to describe the calendar package and the second serialization, so that it stays a true summary of the tests.

@@ -2,9 +2,10 @@
  * Tests the EMF to JSON serialization with Ecore's own classes, mostly EAnnotation, which can hold
  * nested annotations, a string details map and arbitrary contained objects. Most tests get the
  * serialization from the factory, with caching on and off, and check a round trip through a JSON
- * string. Other tests check how the JSON is laid out, a dynamic package with a date attribute
- * through the converter directly, that cached output follows model changes, and that JSON without
- * a usable EClass is rejected.
+ * string. A dynamic calendar package, registered only while a test runs, adds a date attribute that
+ * goes through the converter directly and through the factory. Other tests check how the JSON is
+ * laid out, that a second serialization can be read and that cached output follows model changes,
+ * also below the root, and that JSON without a usable EClass is rejected.
  */
 package de.syrazo.utilities.modelserialization.ecoretojson;
 
@@ -28,6 +29,8 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -36,6 +39,38 @@
  * EMF model to JSON and back, with Ecore's own model classes, through the model serialization factory.
  */
 class EcoreToJSONTest {
+
+    private static final long START_MILLIS = 1_765_000_000_000L;
+
+    private final EPackage calendar = EcoreFactory.eINSTANCE.createEPackage();
+    private final EClass appointment = EcoreFactory.eINSTANCE.createEClass();
+    private final EAttribute start = EcoreFactory.eINSTANCE.createEAttribute();
+
+    @BeforeEach
+    void registerCalendar() {
+        calendar.setName("calendar");
+        calendar.setNsURI("http://example.test/calendar");
+        appointment.setName("Appointment");
+        start.setName("start");
+        start.setEType(EcorePackage.Literals.EDATE);
+        appointment.getEStructuralFeatures().add(start);
+        calendar.getEClassifiers().add(appointment);
+        // Registering the package under its namespace URI lets the Appointment class be found again
+        // when JSON is read.
+        EPackage.Registry.INSTANCE.put(calendar.getNsURI(), calendar);
+    }
+
+    @AfterEach
+    void unregisterCalendar() {
+        // The registry is global, so the package must not outlive the test that built it.
+        EPackage.Registry.INSTANCE.remove(calendar.getNsURI());
+    }
+
+    private EObject appointmentAt(final long millis) {
+        final EObject created = EcoreUtil.create(appointment);
+        created.eSet(start, new Date(millis));
+        return created;
+    }
 
     /**
      * Options are passed as strings, so the caching flag becomes "true" or "false".
@@ -83,8 +118,9 @@
         assertEquals("1", serialization.deserialize(serialization.serialize(room)).getDetails().get("floor"));
     }
 
-    @Test
-    void unchangeableAttributesWrittenToJSONAreNotSetWhenReadBack() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void unchangeableAttributesWrittenToJSONAreNotSetWhenReadBack(final boolean useCaching) throws Exception {
         final EAnnotation room = EcoreFactory.eINSTANCE.createEAnnotation();
         final EAttribute windows = EcoreFactory.eINSTANCE.createEAttribute();
         windows.setName("windows");
@@ -92,7 +128,7 @@
         // may be in the JSON but cannot be set when read back; only name and bound restore it.
         windows.setUpperBound(3);
         room.getContents().add(windows);
-        final ModelSerialization<EAnnotation, String> serialization = serialization(false);
+        final ModelSerialization<EAnnotation, String> serialization = serialization(useCaching);
 
         final EAttribute read = (EAttribute) serialization.deserialize(serialization.serialize(room)).getContents().get(0);
         assertEquals("windows", read.getName());
@@ -101,26 +137,25 @@
 
     @Test
     void aDateAttributeWrittenToJSONIsReadBack() {
-        final EPackage calendar = EcoreFactory.eINSTANCE.createEPackage();
-        calendar.setName("calendar");
-        calendar.setNsURI("http://example.test/calendar");
-        final EClass appointment = EcoreFactory.eINSTANCE.createEClass();
-        appointment.setName("Appointment");
-        final EAttribute start = EcoreFactory.eINSTANCE.createEAttribute();
-        start.setName("start");
-        start.setEType(EcorePackage.Literals.EDATE);
-        appointment.getEStructuralFeatures().add(start);
-        calendar.getEClassifiers().add(appointment);
-        // Registering the package under its namespace URI lets fromJSON find the Appointment class
-        // again.
-        EPackage.Registry.INSTANCE.put(calendar.getNsURI(), calendar);
-        final EObject dentist = EcoreUtil.create(appointment);
-        dentist.eSet(start, new Date(1_765_000_000_000L));
+        final EObject dentist = appointmentAt(START_MILLIS);
 
         // Date equality compares milliseconds, so the value must survive the round trip to the
         // millisecond. The converter is called directly because the factory's serialization is
-        // typed to EAnnotation.
-        assertEquals(new Date(1_765_000_000_000L), JSONEcoreConverter.fromJSON(JSONEcoreConverter.toJSON(dentist)).eGet(start));
+        // typed to EAnnotation and cannot take an appointment as the root.
+        assertEquals(new Date(START_MILLIS), JSONEcoreConverter.fromJSON(JSONEcoreConverter.toJSON(dentist)).eGet(start));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void aDateAttributeOfAContainedObjectIsReadBack(final boolean useCaching) throws Exception {
+        final EAnnotation room = EcoreFactory.eINSTANCE.createEAnnotation();
+        // The appointment comes from another package than the annotation that contains it.
+        room.getContents().add(appointmentAt(START_MILLIS));
+        final ModelSerialization<EAnnotation, String> serialization = serialization(useCaching);
+
+        final EObject read = serialization.deserialize(serialization.serialize(room)).getContents().get(0);
+        assertEquals(appointment, read.eClass());
+        assertEquals(new Date(START_MILLIS), read.eGet(start));
     }
 
     @Test
@@ -142,9 +177,52 @@
         assertEquals("door", read.getEAnnotations().get(0).getSource());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void unchangedModelIsReadBackFromItsSecondSerialization(final boolean useCaching) throws Exception {
+        final EAnnotation room = EcoreFactory.eINSTANCE.createEAnnotation();
+        final EAnnotation window = EcoreFactory.eINSTANCE.createEAnnotation();
+        window.setSource("window");
+        room.getEAnnotations().add(window);
+        final ModelSerialization<EAnnotation, String> serialization = serialization(useCaching);
+        serialization.serialize(room);
+
+        final EAnnotation read = serialization.deserialize(serialization.serialize(room));
+        assertEquals(1, read.getEAnnotations().size());
+        assertEquals("window", read.getEAnnotations().get(0).getSource());
+    }
+
     @Test
-    void jsonOfUnknownPackageOrOfNoEClassIsRejected() throws Exception {
-        final ModelSerialization<EAnnotation, String> serialization = serialization(false);
+    void cachedJSONFollowsChangesBelowTheRoot() throws Exception {
+        final EAnnotation room = EcoreFactory.eINSTANCE.createEAnnotation();
+        final EAnnotation window = EcoreFactory.eINSTANCE.createEAnnotation();
+        window.setSource("window");
+        final EAnnotation door = EcoreFactory.eINSTANCE.createEAnnotation();
+        room.getEAnnotations().add(window);
+        room.getEAnnotations().add(door);
+        room.getDetails().put("floor", "1");
+        final EObject dentist = appointmentAt(START_MILLIS);
+        room.getContents().add(dentist);
+        final ModelSerialization<EAnnotation, String> serialization = serialization(true);
+        serialization.serialize(room);
+
+        // No attribute of the room itself changes, only what it contains.
+        window.setSource("skylight");
+        room.getEAnnotations().remove(door);
+        room.getDetails().put("floor", "2");
+        dentist.eSet(start, new Date(START_MILLIS + 1));
+
+        final EAnnotation read = serialization.deserialize(serialization.serialize(room));
+        assertEquals(1, read.getEAnnotations().size());
+        assertEquals("skylight", read.getEAnnotations().get(0).getSource());
+        assertEquals("2", read.getDetails().get("floor"));
+        assertEquals(new Date(START_MILLIS + 1), read.getContents().get(0).eGet(start));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void jsonOfUnknownPackageOrOfNoEClassIsRejected(final boolean useCaching) throws Exception {
+        final ModelSerialization<EAnnotation, String> serialization = serialization(useCaching);
 
         assertThrows(ModelSerializationException.class,
                 () -> serialization.deserialize("{\"class\":\"EAnnotation\",\"ePackageURI\":\"http://unknown\"}"));
